When an upload finishes with failures, the media list stays wherever it was scrolled, so a failed item can be off screen and the user has to hunt for it. After such an upload, the list should show the first failed item. It should not move when everything succeeded.

When an upload ends, `endUploadMedia` clears `isStartUpload`, tells the adapter that uploading is over, and posts 4 or 3 to `uploadMediaProcess`, depending on whether `errorUploadList` is empty. A 3 says that at least one item failed, but nothing here moves the list to that item. With more media than fit on the screen, the user learns of a failure without seeing which item it concerns. The view is used on both the fill-in screen and the upload verification screen, so handling this inside the view covers both without any work by their activities.

I look for the position in `questionMediaList` by `netStatus == 3` rather than taking the first entry of `errorUploadList`. The uploader's list is probably in the order in which items failed, and its indexes are not positions in the displayed list. Status 3 also keeps the scroll tied to items that are marked as failed: if a stopped upload reports items that were never tried, they probably still have status 1 and should not attract the scroll. I use `scrollToPositionWithOffset` with offset 0 instead of a plain `scrollToPosition`, because it aims to put the failed item at the start edge, with any later failures following it.

The callback may well arrive on a background thread, since the result is delivered with `postValue`. I therefore do both the lookup and the scroll inside `post`, so that they run on the main thread against the list and layout manager that are current at that moment. If a retry has already reset the statuses by then, `indexOfFirst` returns -1 and the list stays still.

Take statuses [4, 4, 4, 3, 4, 3] with two entries in `errorUploadList`. Today 3 is posted and the list does not move; with the change 3 is still posted and the list scrolls to position 3. With [4, 4, 4] and an empty error list, 4 is posted and no scroll is requested, as now. A test should pin down both cases, plus a non-empty error list in which no item has status 3, which must leave the scroll position alone.

@@ -157,6 +157,21 @@
         uploadQuestionMedia?.stop()
     }
 
+    /**
+     * Scrolls the first failed item (3) to the start of the list, so the user sees which one to
+     * deal with. Nothing moves if no item is marked as failed.
+     */
+    private fun scrollToFirstFailedMedia(){
+        // post, because the upload callbacks are not guaranteed to arrive on the main thread.
+        post {
+            val position = questionMediaList!!.indexOfFirst { it.netStatus == 3 }
+            if(position >= 0){
+                (itemViewQuestionMediaListBinding.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position,0)
+            }
+        }
+    }
+
     override fun startUploadMedia() {
         isStartUpload.set(true)
         questionMediaAdapter?.setStartUpload(true)
@@ -194,6 +209,9 @@
     override fun endUploadMedia(errorUploadList: ArrayList<QuestionMediaDomain>) {
         isStartUpload.set(false)
         questionMediaAdapter?.setStartUpload(false)
+        if(errorUploadList.isNotEmpty()){
+            scrollToFirstFailedMedia()
+        }
         // postValue delivers the result on the main thread later; 4 means the error list is empty,
         // 3 that at least one item failed.
         qdanFillInViewMode!!.uploadMediaProcess.postValue(if(errorUploadList.isEmpty()) 4 else 3)
